The scope DSL helpers can register only one thing: a scoped String under the analytics screen-name qualifier. The same file fetches view models out of a Koin scope, yet it offers no way to put a view model definition there, nor a scoped object of any other type. Please let callers register view models and scoped instances of any type on a scope DSL owner, with an optional qualifier and optional supertypes under which the definition can also be requested. A scope must not hold on to view models. Existing screen-name registrations must behave exactly as today.

The registering side is much narrower than the fetching side. getOrCreateViewModel accepts any ViewModel subclass and an optional qualifier, while declareScopedString fixes the type to String::class, the qualifier to analyticsScreenNameQualifier, the kind to Kind.Scoped and the secondary types to an empty list. Only the definition lambda is left to the caller. Anyone who wants a view model in the same scope has to build a BeanDefinition and an instance factory by hand, and then index that factory into the module.

Most of the body of declareScopedString is not about strings at all. It reads the scope qualifier from the DSL, builds a BeanDefinition, wraps it in an instance factory, indexes that factory and returns the module paired with it. Those steps hold for any type, so I want them in one generic private function, registerDefinition, with the fixed values turned into parameters. Copying the body once for view models and once for other types would leave three versions of the same indexing code to keep in step.

On top of that function I put two public entry points, because there are two different lifetimes. declareScoped uses Kind.Scoped with ScopedInstanceFactory, so the scope creates the instance once and keeps it. declareViewModel uses Kind.Factory with FactoryInstanceFactory, so each resolution runs the definition again and the scope keeps nothing. A single public function with a Kind parameter would be shorter, but it would also accept Kind.Singleton, which makes no sense for a definition that belongs to a scope. It would let a caller pick the wrong kind for a view model as well.

The lifetime of a view model is the reason for Kind.Factory. The ViewModelStore already returns the instance kept under a key and calls the factory only when none is there. If the scope also cached the view model, there would be two owners. Once the store is cleared while the scope stays open, the next request would reach the factory, and a scoped definition would hand back the old view model whose onCleared has already run. With a factory definition, that request builds a new one. This assumes that ScopedViewModelFactory resolves the class from the scope with the given qualifier, which is probably so but should be checked against that class.

I type the additional supertypes as List<KClass<in T>> rather than List<KClass<*>>. BeanDefinition itself takes any class as a secondary type, so a mistake there would surface only as a ClassCastException when somebody requests the wrong type. With the in-projection, the compiler rejects a class that is not a supertype of T, and no runtime check is needed. A List<KClass<in T>> is still a List<KClass<*>>, so it passes straight into secondaryTypes.

Passing secondary types to the BeanDefinition is not enough by itself. Today only indexPrimaryType is called, which is sufficient because the list is always empty. As soon as the list can hold something, the module also needs an entry for each of those types, otherwise a request for the supertype finds nothing. The Koin Module class has indexSecondaryTypes for exactly this, so registerDefinition calls it right after indexPrimaryType. For an empty list it adds no entries.

The present function also computes a local named mapping through indexKey and never reads it. indexPrimaryType takes the instance factory and works out the key from the definition inside it. In the generic version I leave that local out, and the indexKey import goes with it. The import of FactoryInstanceFactory takes its place. The comment on the indexing step speaks of a request for String, so it has to speak of the type in general.

The existing behaviour is easy to compare with an example. For declareScopedString { "home" }, the present lines build a definition with primary type String::class, qualifier analyticsScreenNameQualifier, kind Kind.Scoped and no secondary types, wrap it in a ScopedInstanceFactory and return the module paired with that factory. Under the new lines the call goes through declareScoped with the same type and qualifier and the default empty supertype list, so the definition has the same five values plus the caller's lambda. The factory class and the returned pair are the same too.

For the new case, suppose CartViewModel extends CheckoutViewModel and should be registered under named("guest"). The present lines have no call for this, since the lambda of declareScopedString must return a String. With the new lines, declareViewModel(CartViewModel::class, named("guest"), listOf(CheckoutViewModel::class)) { CartViewModel() } produces a Kind.Factory definition. It is indexed twice, once under CartViewModel and once under CheckoutViewModel, both with the "guest" qualifier and the scope's own qualifier. Both entries lead to the same FactoryInstanceFactory.

One consequence of supertypes deserves attention. For declareScoped, a request for either type yields the same object, because the single ScopedInstanceFactory holds it. For declareViewModel, both requests run the same definition but need not share an instance. getOrCreateViewModel takes the model class as an argument, and the store key probably depends on it, so asking once for CartViewModel and once for CheckoutViewModel can produce two view models. I consider that acceptable, since the store is the owner, and the comment on declareViewModel promises only that the scope keeps no reference.

Compatibility needs little work. declareScopedString keeps its name, receiver, parameter and return type, so code that calls it compiles as before. The qualifier defaults to null and the supertypes to an empty list in both public functions, and the definition stays the last parameter so that it can be written as a trailing lambda. The header comment describes only the String registration, so it must cover the new functions. A short KDoc on getOrCreateViewModel can point to the function that registers what it builds from.

Tests should pin down the difference in lifetime first: two direct requests in one open scope return the same object for declareScoped and different objects for declareViewModel. A second test should register a type with one supertype and a qualifier, resolve it by both types, and check that a request without the qualifier fails. A third should clear a ViewModelStore while the scope stays open and check that getOrCreateViewModel returns a new view model. Finally, declareScopedString should still resolve through analyticsScreenNameQualifier and return a pair whose first element is the DSL's module.

@@ -3,8 +3,9 @@
  * register scoped definitions on a scope DSL's module. getOrCreateViewModel wraps the scope in a
  * ScopedViewModelFactory and asks a ViewModelProvider for the instance under a key built by
  * qualifiedKey. The store returns the instance already kept under that key, and calls the factory
- * only when none is there. declareScopedString builds a scoped String definition under the
- * analytics screen-name qualifier and indexes it into the DSL's module.
+ * only when none is there. declareViewModel registers a view model definition that the scope builds
+ * from but does not cache, and declareScoped registers a definition whose instance the scope keeps.
+ * declareScopedString is declareScoped for a String under the analytics screen-name qualifier.
  */
 package app.di7
 
@@ -23,7 +24,7 @@
 import kotlin.reflect.KClass
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
-import org.koin.core.definition.indexKey
+import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.ScopedInstanceFactory
 import org.koin.core.scope.Scope
@@ -57,6 +58,10 @@
 
 fun scopeDslOwner(scopeDsl: ScopeDSL): ScopeDslOwner = ScopeDslHolder(scopeDsl)
 
+/**
+ * Returns the view model kept in [viewModelStore], or has [scope] build it when there is none.
+ * The scope needs a definition of [modelClass] under [qualifier], see [declareViewModel].
+ */
 fun <T : ViewModel> getOrCreateViewModel(
     modelClass: KClass<T>,
     viewModelStore: ViewModelStore,
@@ -82,29 +87,63 @@
 
 fun ScopeDslOwner.declareScopedString(
     definition: Scope.(ParametersHolder) -> String
-): Pair<Module, InstanceFactory<String>> {
+): Pair<Module, InstanceFactory<String>> =
+    declareScoped(String::class, analyticsScreenNameQualifier, definition = definition)
+
+/**
+ * Registers a definition of [type] whose instance is created once per scope and kept by it.
+ * Requests for [type] and for each of [boundTypes] under [qualifier] get that same instance.
+ * Use [declareViewModel] for view models, whose lifetime belongs to their store.
+ */
+fun <T : Any> ScopeDslOwner.declareScoped(
+    type: KClass<T>,
+    qualifier: Qualifier? = null,
+    boundTypes: List<KClass<in T>> = emptyList(),
+    definition: Scope.(ParametersHolder) -> T
+): Pair<Module, InstanceFactory<T>> =
+    registerDefinition(type, qualifier, boundTypes, Kind.Scoped, definition)
+
+/**
+ * Registers a definition of [modelClass], also available as each of [boundTypes].
+ * The scope keeps no reference to the view model, so a cleared one is never handed out again.
+ */
+fun <T : ViewModel> ScopeDslOwner.declareViewModel(
+    modelClass: KClass<T>,
+    qualifier: Qualifier? = null,
+    boundTypes: List<KClass<in T>> = emptyList(),
+    definition: Scope.(ParametersHolder) -> T
+): Pair<Module, InstanceFactory<T>> =
+    registerDefinition(modelClass, qualifier, boundTypes, Kind.Factory, definition)
+
+private fun <T : Any> ScopeDslOwner.registerDefinition(
+    type: KClass<T>,
+    qualifier: Qualifier?,
+    boundTypes: List<KClass<in T>>,
+    kind: Kind,
+    definition: Scope.(ParametersHolder) -> T
+): Pair<Module, InstanceFactory<T>> {
     val dsl = scopeDsl
-    val qualifier = dsl.scopeQualifier
-    val q = analyticsScreenNameQualifier
 
     // 1) 构造 BeanDefinition
     val bean = BeanDefinition(
-        scopeQualifier = qualifier,
-        primaryType = String::class,
-        qualifier = q,
+        scopeQualifier = dsl.scopeQualifier,
+        primaryType = type,
+        qualifier = qualifier,
         definition = definition,
-        kind = Kind.Scoped,
-        secondaryTypes = emptyList()
+        kind = kind,
+        secondaryTypes = boundTypes
     )
 
-    // 2) 计算定义的索引键
-    val mapping = indexKey(bean.primaryType, q, qualifier)
+    // 2) 按 kind 生成实例工厂
+    val instanceFactory: InstanceFactory<T> =
+        if (kind == Kind.Scoped) ScopedInstanceFactory(bean) else FactoryInstanceFactory(bean)
 
-    // 3) 生成实例工厂并写入 Module
-    val instanceFactory: InstanceFactory<String> = ScopedInstanceFactory(bean)
+    // 3) 写入 Module
     // Indexes the factory by its type, qualifier and scope qualifier. That index is how a request
-    // for String with this qualifier inside the scope finds it.
+    // for the type with this qualifier inside the scope finds it.
     dsl.module.indexPrimaryType(instanceFactory)
+    // Each bound type gets an entry of its own that leads to the same factory.
+    dsl.module.indexSecondaryTypes(instanceFactory)
 
     // 4) 返回 module 与新建的实例工厂
     return dsl.module to instanceFactory
